The chbox layout always packs its children edge to edge, so a row of buttons or labels can only get air between them through dummy widgets or padding inside each child. Layout configs should accept a "spacing" between neighbours and a "min-spacing", both written like the existing offsets, with a bare number meaning percent. Percentages refer to the children's summed width. When a row is too wide, the gaps should give way first, down to the minimum, before anything is scaled. Preferred sizes must account for the gaps, and configs without the new keys must lay out exactly as now.

The layout places each child at x and then advances x by exactly that child's area width, so the next child starts where the previous one ends. Nothing between the two can be configured. Setup reads an alignment and two offsets, and both offsets move the row as a whole; neither changes the distance between neighbours.

The lack of a gap runs through every step, not just the placing loop. The width used for centring, for the content offset and for the clamp comes from adjustAreaWidths, which sums the child widths only. The preferred width is the same sum plus the snapped insets. If I only added a gap to the x advance, the row would be centred as though it were narrower than it is, the right-hand clamp would let it run past the inset, and a parent sized to the preferred width would be too small.

So the gap has to be part of the measured row. At the moment adjustAreaWidths scales an array in place and returns the total as a float. With gaps there are three results: the child widths, the final gap and the total. I put these in a small private Row class, measured once by measureRow and then shrunk by fitRow. Layout and both preferred-size methods go through it, so they share one idea of how wide a row is.

On overflow I have to choose who gives way. Scaling gaps and children together from the start would be the shortest extension of the present multiplier, but it shrinks buttons while there is still empty space between them. I prefer to spend the gaps first. Some screens will still want neighbours visibly apart on a narrow display, hence a second value that says how far the gaps may close before the children are touched.

Once the gaps are at that minimum and the row is still too wide, I scale the whole row, remaining gaps included, with one multiplier. The alternative is to hold the minimum rigid and squeeze only the children. That fails badly with many children in a narrow parent: the gaps alone could exceed the inside width, leaving the children with zero or negative width. Scaling everything always fits, at the price that the minimum is a threshold and not an absolute guarantee, and the field comment says so.

Take children of 100, 150 and 50 and a spacing of 10 pixels. The children sum to 300 and the two gaps bring the row to 320. With an inside width of 310 the overflow is 10 and the gaps can give up 20, so each gap drops to 5 and the children keep their sizes. Today the same children take 300 and sit edge to edge, whatever the config says about spacing.

With an inside width of 240 and the default minimum of zero, the overflow is 80, more than the 20 the gaps hold. The gaps close, the multiplier is 240 over 300, which is 0.8, and the widths become 80, 120 and 40, just what the present lines produce. With a minimum of 10 pixels as well, the row stays at 320 before scaling, the multiplier is 0.75, and the result is 75, 112.5 and 37.5 with gaps of 7.5, which adds up to 240.

For percentages I need a reference width. The inside height would be tempting, since child widths often follow from it, but the preferred width can be asked for with a height of -1, and then there is no inside height. The summed child width before shrinking exists in every case, so both gap values resolve against it. A spacing of 10 percent over children totalling 300 should come to 30 per gap. The content offset already resolves against the row's width in a similar way, though that width now includes the gaps.

The config side follows the existing offsets: a key is read only if present, and a value without a unit is parsed with Unit.PERCENT. That makes a bare 10 mean ten percent and not ten pixels, which may surprise someone, but having it differ from the neighbouring offset keys would surprise more. Both fields start at UnitValue.PX_ZERO.

Existing rows must not move. The program registers this class under "chbox" by its class literal, so it is probably created without arguments, and I keep it free of any new constructor. With both gaps at zero, the amount the gaps can give is zero, so any overflow above one pixel goes to the scaling branch with the old multiplier. An overflow of up to one pixel still leaves the sizes alone and reports the inside width as the total, and a width of -1 still means no shrinking at all.

A few inputs need care. A single child or an empty list has no gaps, so the count is held at zero and never becomes -1; otherwise an empty parent would get a negative preferred width. A minimum larger than the spacing is capped to the spacing, because otherwise shrinking could widen the gaps. The same cap lets a negative spacing work as an overlap: with the default minimum of zero, the minimum follows the negative value down and the gaps are not forced open on overflow.

Preferred height under a landscape bias measures each child at its fitted width. With gaps that close before children shrink, a row of 320 in 310 keeps its full child widths there too, and only the tighter case passes scaled widths to the height measurement. The other branch, which measures at -1, has no use for gaps.

One typing detail: the present lines only ever add the result of pixels to a float with +=, which would also accept a wider numeric type. I assign it to float variables, so I cast explicitly. I also leave the gaps unsnapped. The child widths are not snapped when summed either, and layoutChildren sets the snap flag itself, so a preferred width asked for beforehand could round the gaps differently from the later layout.

A test should pin down the three regimes with those children: plenty of room, overflow absorbed by the gaps, and overflow that scales the row, each with positions as well as widths. The last child's right edge should land on the inside edge in both overflow cases, and no gap should follow it. Beyond that I would check that the preferred width is 320 plus insets for the 10 pixel case, that one child and no children add no gap, and that a config without the new keys gives the same positions as before.

@@ -1,10 +1,12 @@
 /*
- * Lays out a parent's managed children left to right in one row with no spacing. Each child's
+ * Lays out a parent's managed children left to right in one row with an optional gap between
+ * neighbours. Each child's
  * width comes from its aspect ratio, or for a Label from its text bounds, times the inside height;
- * otherwise it is the child's preferred width. The row is scaled down when it overflows the inside
- * width by more than a pixel. It is placed by the alignment's horizontal part, shifted by the
+ * otherwise it is the child's preferred width. When the row overflows the inside width by more than
+ * a pixel, the gaps shrink to their minimum first and then the whole row is scaled down.
+ * It is placed by the alignment's horizontal part, shifted by the
  * content offset, clamped inside the insets, and then shifted by the alignment offset. The
- * preferred-size methods reuse the same width calculation without any scaling.
+ * preferred-size methods measure the row in the same way; the preferred width is never shrunk.
  */
 package com.bralevo.ngm.games.common.core.ui.layout;
 
@@ -39,14 +41,24 @@
      */
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     /**
-     * Resolved against the content width and added before the clamp, so the row stays within the
-     * insets.
+     * Resolved against the content width, gaps included, and added before the clamp, so the row
+     * stays within the insets.
      */
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    /**
+     * Gap between two neighbouring children, resolved against the summed width of the children
+     * before any shrinking.
+     */
+    private UnitValue spacing = UnitValue.PX_ZERO;
+    /**
+     * Resolved like spacing. An overflowing row closes its gaps down to this size before the
+     * children shrink; after that the gaps are scaled together with the children.
+     */
+    private UnitValue minSpacing = UnitValue.PX_ZERO;
 
     /**
      * Only keys present in cfg change the current values; alignment is parsed with Pos.CENTER as
-     * the default, and both offsets with Unit.PERCENT.
+     * the default, and the offsets and spacings with Unit.PERCENT.
      */
     @Override
     public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
@@ -60,6 +72,12 @@
         if (cfg.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(cfg.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        if (cfg.contains(CFG.SPACING)) {
+            setSpacing(UnitValue.parse(cfg.getString(CFG.SPACING), Unit.PERCENT));
+        }
+        if (cfg.contains(CFG.MIN_SPACING)) {
+            setMinSpacing(UnitValue.parse(cfg.getString(CFG.MIN_SPACING), Unit.PERCENT));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -88,6 +106,22 @@
 
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    public UnitValue getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(UnitValue spacing) {
+        this.spacing = spacing;
+    }
+
+    public UnitValue getMinSpacing() {
+        return minSpacing;
+    }
+
+    public void setMinSpacing(UnitValue minSpacing) {
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -107,11 +141,12 @@
         float insideWidth = snapSpace(width - insets.width());
         float insideHeight = snapSpace(height - insets.height());
 
-        // preferred widths
-        float[] areaWidths = getAreaWidths(managed, insets, height);
-        // adjustAreaWidths may scale areaWidths in place, so the loop below uses the shrunk
-        // widths; the returned width is at most insideWidth unless width is -1.
-        float contentWidth = adjustAreaWidths(areaWidths, insets, width);
+        // preferred widths and gaps
+        Row row = measureRow(managed, insets, height);
+        // fitRow may shrink the gap and the area widths in place, so the loop below uses the
+        // shrunk values; the content width is then at most insideWidth unless width is -1.
+        fitRow(row, insets, width);
+        float contentWidth = row.contentWidth;
 
         // place
         float left = snapSpace(insets.left());
@@ -139,8 +174,8 @@
             Widget child = managed.get(i);
             // Each child gets its own area width and the full inside height, is left-aligned in
             // that area and is placed vertically by the alignment's vertical part.
-            layoutInArea(child, x, y, areaWidths[i], insideHeight, baselineOffset, Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos());
-            x += areaWidths[i];
+            layoutInArea(child, x, y, row.areaWidths[i], insideHeight, baselineOffset, Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos());
+            x += row.areaWidths[i] + row.gap;
         }
     }
 
@@ -173,41 +208,60 @@
     }
 
     /**
-     * Scales areaWidths in place and returns the width the row will take. Widths 100, 150 and 50
-     * against an inside width of 240 give multiplier 0.8 and widths 80, 120 and 40. An overflow of
-     * one pixel or less leaves the widths unchanged but still returns insideWidth.
-     */
-    private float adjustAreaWidths(float[] areaWidths, Insets insets, float width) {
-        float contentWidth = computeContentWidth(areaWidths);
-        float insideWidth = width == -1f ? -1f : snapSpace(width - insets.width());
-        if (width == -1f || contentWidth <= insideWidth) {
-            return contentWidth;
-        }
-        if (contentWidth - insideWidth > 1.0) { // overflow of up to one pixel is not scaled
-            float multiplier = insideWidth / contentWidth;
-            for (int i = 0; i < areaWidths.length; i++) {
-                areaWidths[i] *= multiplier;
+     * Measures the row before any shrinking. Both gap sizes are resolved against the summed width
+     * of the children, and a minimum above the regular gap is capped to it.
+     */
+    private Row measureRow(List<Widget> managed, Insets insets, float height) {
+        float[] areaWidths = getAreaWidths(managed, insets, height);
+        float childrenWidth = computeChildrenWidth(areaWidths);
+        float gap = (float) spacing.pixels(childrenWidth);
+        float minGap = Math.min((float) minSpacing.pixels(childrenWidth), gap);
+        return new Row(areaWidths, gap, minGap);
+    }
+
+    /**
+     * Shrinks the row in place to the inside width; a width of -1 leaves it as measured. Widths
+     * 100, 150 and 50 with gaps of 10 get gaps of 5 in an inside width of 310. In 240 the gaps
+     * close, and multiplier 0.8 gives widths 80, 120 and 40. An overflow of one pixel or less
+     * leaves the sizes unchanged but still sets the content width to the inside width.
+     */
+    private void fitRow(Row row, Insets insets, float width) {
+        if (width == -1f) {
+            return;
+        }
+        float insideWidth = snapSpace(width - insets.width());
+        float overflow = row.contentWidth - insideWidth;
+        if (overflow <= 0) {
+            return;
+        }
+        if (overflow > 1.0) { // overflow of up to one pixel is not shrunk
+            float slack = row.gapCount() * (row.gap - row.minGap);
+            if (overflow <= slack) {
+                row.gap -= overflow / row.gapCount();
+            } else {
+                row.gap = row.minGap;
+                row.scale(insideWidth / row.computeWidth());
             }
         }
-        return insideWidth;//shrink to available width
-    }
-
-    private float computeContentWidth(float areaWidths[]) {
-        float contentWidth = 0;
+        row.contentWidth = insideWidth;//shrink to available width
+    }
+
+    private static float computeChildrenWidth(float[] areaWidths) {
+        float childrenWidth = 0;
         for (float w : areaWidths) {
-            contentWidth += w;
-        }
-        return contentWidth;
-    }
-
-    /**
-     * Sum of the unscaled area widths plus the snapped left and right insets.
+            childrenWidth += w;
+        }
+        return childrenWidth;
+    }
+
+    /**
+     * Sum of the unscaled area widths and the full gaps plus the snapped left and right insets.
      */
     @Override
     public float computePrefWidth(ParentWidget me, float height) {
         Insets insets = getInsets(me);
         return snapSpace(insets.left())
-                + computeContentWidth(getAreaWidths(getManagedChildren(me), insets, height))
+                + measureRow(getManagedChildren(me), insets, height).contentWidth
                 + snapSpace(insets.right());
     }
 
@@ -222,9 +276,9 @@
         float contentHeight;
         List<Widget> managed = getManagedChildren(me);
         if (getContentBias(me) == Bias.LANDSCAPE) {
-            float[] prefWidths = getAreaWidths(managed, insets, -1f);
-            adjustAreaWidths(prefWidths, insets, width);
-            contentHeight = getMaxAreaHeight(managed, prefWidths);
+            Row row = measureRow(managed, insets, -1f);
+            fitRow(row, insets, width);
+            contentHeight = getMaxAreaHeight(managed, row.areaWidths);
         } else {
             contentHeight = getMaxAreaHeight(managed, new float[]{-1f});
         }
@@ -247,6 +301,40 @@
     }
 
     /**
+     * Sizes of one row: the width of each child's area, the gap between neighbours and the width
+     * the row takes as a whole.
+     */
+    private static class Row {
+
+        private final float[] areaWidths;
+        private final float minGap;
+        private float gap;
+        private float contentWidth;
+
+        private Row(float[] areaWidths, float gap, float minGap) {
+            this.areaWidths = areaWidths;
+            this.gap = gap;
+            this.minGap = minGap;
+            this.contentWidth = computeWidth();
+        }
+
+        private int gapCount() {
+            return Math.max(0, areaWidths.length - 1);
+        }
+
+        private float computeWidth() {
+            return computeChildrenWidth(areaWidths) + gapCount() * gap;
+        }
+
+        private void scale(float multiplier) {
+            for (int i = 0; i < areaWidths.length; i++) {
+                areaWidths[i] *= multiplier;
+            }
+            gap *= multiplier;
+        }
+    }
+
+    /**
      * Keys that setup reads from the layout config.
      */
     protected interface CFG {
@@ -254,5 +342,7 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
+        String SPACING = "spacing";
+        String MIN_SPACING = "min-spacing";
     }
 }
